The helpers in `AppTestBase` are harder to read and change than they need to be. Every helper that touches the list looks up the `RecyclerView` for itself, and scrolling followed by idling is written out twice, so a change to how tests scroll has to be made in several places. Launching from an intent relies on a suppressed unchecked cast, and two helpers squeeze a side effect and a result into one expression. Please simplify these helpers and remove the repetition, while the existing tests keep compiling and behaving as they do now.

Three helpers, `rows`, `rowView` and `scrollToEnd`, each spell out `activity.binding.recyclerView`. Two of them, `rowView` and `scrollToEnd`, then run the same pair of steps: `scrollToPosition` followed by `idle()`. The pair matters, because the scroll only takes effect for the test once the main looper has run. If someone writes a third scrolling helper and forgets the `idle()`, the result is a confusing null from `findViewHolderForAdapterPosition` or a next page that is never requested. That rule should live in one function.

I add two private helpers. `recyclerView(activity)` returns the activity's list, and `scrollTo(activity, position)` scrolls that list and then idles. `rows` keeps its cast to `ItemAdapter` and only changes how it reaches the list. `rowView` becomes a call to `scrollTo` followed by the view holder lookup. `scrollToEnd` becomes a single expression that passes the last position to `scrollTo`. Both new functions are private because tests already have `rowView` and `scrollToEnd` for their purposes, and a wider set of inherited names would gain nothing.

The positions do not change. With an adapter that reports 21 items, `scrollToEnd` computes 20 today, calls `scrollToPosition(20)` and idles; afterwards it passes 20 to `scrollTo`, which makes the same two calls in the same order. `rowView` with position 3 scrolls to 3, idles and reads the holder for 3 in both forms. An adapter with no items still yields -1, and a missing adapter still fails on the `!!` in `scrollToEnd`. I considered computing the last position from `rows(activity).lastIndex`, which is shorter. However, that assumes that `ItemAdapter` reports exactly one item per entry in `items`, which is probably so but would still have to be checked. Keeping `itemCount` avoids the question.

`rowView` now looks the list up twice, once inside `scrollTo` and once for the holder, where it used to hold it in a local. Both lookups read the same binding of the same activity, so they should give the same view. Having `scrollTo` return the list would save the second lookup, but a function that scrolls and also hands back a view is harder to read. I prefer the plain version.

The `launch` overload that takes an `Intent` loads the class by name and casts it to `Class<out Activity>`. The compiler cannot check that cast, which is why the function carries `@Suppress("UNCHECKED_CAST")`. `Class.asSubclass(Activity::class.java)` gives the same type with a real check, so the annotation can go. For an intent that names an activity, such as the ones that tests take from `nextStartedActivity`, the class handed on is identical and the launch proceeds as before. The one difference concerns an intent whose component is not an activity. Today the cast lets it through and the failure comes later, probably a `ClassCastException` while the activity is being built. Afterwards `asSubclass` throws a `ClassCastException` right there, before anything is built. An activity launch cannot succeed with such an intent in either case, so no valid call is affected.

`holdAnswers` has a different kind of awkwardness. Its `dispatch` override is `latch.await().let { standIn.dispatch(request) }`, where `let` is called on the `Unit` that `await()` returns and its argument is ignored. It is there only to fit two statements into an expression body. I write it as a block: wait on the latch, then return the stand-in's answer. The block body needs a declared return type, so `MockResponse` has to be imported.

For the same reason I unfold the outer `CountDownLatch(1).also { latch -> ... }` into a local `latch` that is returned at the end. The function then reads in the order in which things happen, and its return type is stated. The steps remain the same: take the current dispatcher, install one that waits, and return the latch. A request that arrives while the count is 1 blocks on the server's thread, and one `countDown()` lets it and every other waiting request through to `standIn`. Requests that arrive after that find the count at 0 and do not wait.

`recordImageRequests` packs its interceptor into one line, with a semicolon between adding to `urls` and throwing the `IOException`. The throw is what keeps the request from being answered, so it deserves its own line. I split the lambda into two statements and name its parameter `chain`. A request for an image URL is still appended to the list first and then fails with the message "offline", so the recorded URLs and their order stay as they are.

I leave the public signatures alone, since `AppStarter` and the activity tests call `launch`, `rows`, `scrollToEnd`, `holdAnswers` and `recordImageRequests` directly. `scrollToEnd` still returns `Unit`, although it now has an expression body.

No new test seems necessary, because these helpers are exercised by the tests that inherit them. What those tests should keep pinning down is that scrolling to the end brings in the next page, that held requests are answered only after the latch is released, and that a started activity can be launched from its intent. Compiling the existing callers unchanged is the other check that matters here, because it confirms the inferred types of `launch` and `rows`.

@@ -18,6 +18,7 @@
 import com.peltevex.moviedb.utils.ItemModel
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
@@ -65,13 +66,18 @@
     /**
      * The stand-in answers no request until the latch is counted down.
      */
-    fun holdAnswers() = CountDownLatch(1).also { latch ->
+    fun holdAnswers(): CountDownLatch {
+        val latch = CountDownLatch(1)
         val standIn = server.dispatcher
         // Each request waits on the latch on the server's thread and then gets TmdbStandIn's usual
         // answer. One countDown releases every waiting request at once.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = latch.await().let { standIn.dispatch(request) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                latch.await()
+                return standIn.dispatch(request)
+            }
         }
+        return latch
     }
 
     /**
@@ -84,7 +90,10 @@
         // Each image request is recorded and then fails with IOException before reaching the
         // network.
         val client = OkHttpClient.Builder()
-            .addInterceptor { urls += it.request().url.toString(); throw IOException("offline") }
+            .addInterceptor { chain ->
+                urls += chain.request().url.toString()
+                throw IOException("offline")
+            }
             .build()
         Coil.setImageLoader(ImageLoader.Builder(RuntimeEnvironment.getApplication()).okHttpClient(client).build())
         return urls
@@ -100,27 +109,23 @@
     /**
      * Starts the activity that intent names, as Android would.
      */
-    @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity =
-        launch(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
+        launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
 
-    fun rows(activity: BaseActivity) = (activity.binding.recyclerView.adapter as ItemAdapter).items
+    fun rows(activity: BaseActivity) = (recyclerView(activity).adapter as ItemAdapter).items
 
     fun <T : View> rowView(activity: BaseActivity, position: Int, id: Int): T {
-        val list = activity.binding.recyclerView
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, hence the
-        // scroll and idle first.
-        list.scrollToPosition(position)
-        idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        // scroll first.
+        scrollTo(activity, position)
+        return recyclerView(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
-    fun scrollToEnd(activity: BaseActivity) {
-        val list: RecyclerView = activity.binding.recyclerView
-        // Showing the last row lets BaseActivity's scroll listener ask for the next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
-    }
+    /**
+     * Showing the last row lets BaseActivity's scroll listener ask for the next page.
+     */
+    fun scrollToEnd(activity: BaseActivity) =
+        scrollTo(activity, recyclerView(activity).adapter!!.itemCount - 1)
 
     /**
      * Runs every task queued on the main looper, including coroutine resumptions posted there.
@@ -147,6 +152,16 @@
     fun idleUntilLast(activity: BaseActivity, done: (ItemModel?) -> Boolean) =
         idleUntil { done(rows(activity).lastOrNull()) }
 
+    private fun recyclerView(activity: BaseActivity): RecyclerView = activity.binding.recyclerView
+
+    /**
+     * Scrolls the list and runs the main looper, so that the scroll has taken effect on return.
+     */
+    private fun scrollTo(activity: BaseActivity, position: Int) {
+        recyclerView(activity).scrollToPosition(position)
+        idle()
+    }
+
     companion object {
         const val API_KEY = "test-key"
     }
